The SDK task manager can start any chosen subset of its background tasks, but it can only stop all of them at once. A caller that wants to turn off a single task, such as threat sync, has to cancel everything and then ask for the others again. That re-runs their start steps, and it only works while the device is still enrolled and the tasks still have registry members. Callers need a way to stop just the tasks they name and leave the rest running. They should also be able to see which tasks are currently marked started, so they know what can be stopped.

Today the manager is asymmetric. `initializeTasks` takes a `Set<TaskType>`, and `initializeAllTasks` builds a set of every `TaskType` and passes it there, so starting is selective by design. Stopping has only `stopAllTasks`. It loops over `TaskType.values()`, and for every task whose flag in `taskStates` is true it runs the matching cancel call and then puts `false` back into the map. Nothing lets a caller cancel one task and leave the others as they are.

The workaround is costly. Suppose a caller wants to cancel threat sync only. It must call `stopAllTasks` and then `initializeTasks` with the tasks it wanted to keep. That second call does nothing unless `isEnrolled()` is true, and it skips any task whose `hasMembership` check fails. It also re-runs every start step. The risky-config case builds a new holder and starts its sender again. The policy and device-config cases build new controllers and schedule again. In APP_DEFENSE mode the check-in case re-reads the last check-in timestamp and may call `scheduleImmediate`. So the workaround is not a neutral restart. Tasks can silently stay off, and real work can be triggered that the caller never asked for.

I want a public `stopTasks(Set<TaskType>)` that mirrors `initializeTasks`. I also want `stopAllTasks` to become a thin wrapper that builds the full set, the same way `initializeAllTasks` does for starting. That keeps a single cancel switch, so the per-task teardown logic cannot drift between two copies. `stopAllTasks` keeps its `@Override` and its interface contract. The new method is added to the class only and does not touch the `SdkCoreSecurityTaskManager` interface, since I don't want to force changes on other implementations. The singleton in `TaskManagerHolder` is a `StartupTaskManager`, so callers holding that field can reach the new method directly.

One design choice is how `stopTasks` walks its input. If it iterated the caller's set directly, cancellation order would depend on that set's iteration order. A `HashSet` of enum constants built by the wrapper has no guaranteed order, so `stopAllTasks` would no longer cancel in declaration order. It does today, because it iterates `TaskType.values()`. To keep that order, `stopTasks` keeps the existing outer loop over `TaskType.values()`. It replaces the `taskType != null` test, which can never fail for values of the enum, with `set.contains(taskType)`. Nested inside that test, the existing switch and flag reset stay exactly where they are, at the same indentation. `stopAllTasks` therefore cancels the same tasks in the same order as now. A caller-supplied set only narrows which tasks are considered.

This walk also handles odd input well. A `null` element in the caller's set never matches any enum constant, so it is ignored. The start side also tolerates `null` elements, through its own `taskType != null` check. A requested task whose flag is false, or was never set, is passed over, because the existing `started != null && started` test still guards the switch. An empty set does nothing. A `null` set throws a `NullPointerException` on `contains`. `initializeTasks` does the same when it iterates a null set, so the two methods behave alike.

Stopping stays independent of enrollment and registry membership. The existing comment says only the started flag decides whether a task is cancelled, and that remains true for the subset form. This matters because a device that has left enrollment still needs its running jobs cancelled.

For visibility I add `getStartedTasks`. It returns a new `HashSet` of the task types whose flag is true. `taskStates` is already a public mutable map, but a caller that reads it directly can also write to it, which would desynchronize the flags from what is really scheduled. A fresh set is a safe snapshot. It can be passed straight to `stopTasks` or to `initializeTasks`, and changing it does not affect the manager. It reads the map with the same null-tolerant test used elsewhere, although the constructor pre-fills every key with `false`.

Several comments become incomplete once flags can be cleared by either method. The class header says `stopAllTasks` cancels every task marked started. I reword it to describe `stopTasks` cancelling each requested started task, with `stopAllTasks` doing the same for every type. The `taskStates` Javadoc says the flag goes false "after stopAllTasks cancels it", and that should name both methods. The APP_DEFENSE comment says the task is not re-evaluated "until stopAllTasks clears the flag", which is now also done by `stopTasks`. The THREAT_SYNC comment says `stopAllTasks` cancels it through the same provider call. The cancel call now sits in `stopTasks`, so I name that method. The trailing comment about clearing the flag stays accurate as written.

One quirk carries over unchanged in the subset form. In APP_DEFENSE mode the check-in task may be marked started without anything being scheduled, and cancelling it calls `unschedulePeriodic` whatever mode started it. Stopping `TELEMETRY_DEVICE_CHECK_IN` alone therefore behaves exactly as stopping it through `stopAllTasks` does. The flag clears, and the next `initializeTasks` re-evaluates the week check. Changing that would be a separate question about mode-aware teardown, and I'm leaving it alone.

Here is a worked example. Assume an enrolled device in which `THREAT_SYNC` and `TELEMETRY_MANIFEST` have both been started, so their flags are true and all others are false. Today the only stop path, `stopAllTasks`, calls `manifestScheduler.cancel()` and then `cancelScheduledTask()` on the threat sync manager, in declaration order, and sets both flags false. Keeping the manifest running needs a further `initializeTasks` call, which calls `schedulePeriodic` again. With the new method, `stopTasks` given a set holding only `THREAT_SYNC` calls `cancelScheduledTask()` once and clears only that flag. The manifest flag stays true and its scheduler is never touched. A following `getStartedTasks` returns a set containing only `TELEMETRY_MANIFEST`.

A second example shows the no-op cases. If `stopTasks` receives a set holding `POLICY_FILE_FETCH` and `null` while policy fetch was never started, the `null` is skipped by the `contains` walk. Policy fetch fails the started test, so no `PolicyDownloadController` is built and nothing is cancelled. Every flag stays as it was.

Thread safety is unchanged. The map is still unsynchronized and owned by the instance, as the header notes, and `stopTasks` reads and writes it exactly as the old loop did. Adding locking would be a separate concern, so I don't fold it in here.

Tests should pin down several things. With two tasks started, stopping one cancels only that task's scheduler and leaves the other's flag true. `stopAllTasks` still cancels every started task and clears every flag. Requested tasks that are not started trigger no cancel calls. A `null` element is ignored. `getStartedTasks` reflects the flags after start and stop, and changing the returned set does not alter `taskStates`. A stopped task can also be started again by `initializeTasks` when the device is enrolled and the task has registry members.

@@ -2,7 +2,8 @@
  * Starts and stops the SDK's background jobs, one per task type, choosing a scheduler per task and
  * per SDK mode. initializeTasks acts only when the device is enrolled. For each requested task
  * that has at least one registry member and is not yet marked started, it schedules the task and
- * marks it started. stopAllTasks cancels every task marked started and clears its mark. The marks
+ * marks it started. stopTasks cancels each requested task that is marked started and clears its
+ * mark, and stopAllTasks does the same for every task type. The marks
  * live in an unsynchronized map owned by this instance, so they only prevent double scheduling for
  * callers sharing the same manager, and the mode and collaborators are looked up once in the
  * constructor.
@@ -55,7 +56,7 @@
     public final ManifestScheduler manifestScheduler;
     /**
      * Started flag per task: true after initializeTasks has run the task's case, false again after
-     * stopAllTasks cancels it. It is pre-filled with false for every TaskType, so lookups return
+     * stopTasks or stopAllTasks cancels it. It is pre-filled with false for every TaskType, so lookups return
      * non-null for all enum values.
      */
     public final HashMap<TaskType, Boolean> taskStates;
@@ -135,8 +136,8 @@
                                         // This mode gets a one-shot check-in instead of a periodic
                                         // one. If the last check-in is under a week old nothing is
                                         // scheduled, yet the task is still marked started below,
-                                        // so it is not re-evaluated until stopAllTasks clears the
-                                        // flag.
+                                        // so it is not re-evaluated until stopTasks or
+                                        // stopAllTasks clears the flag.
                                         case APP_DEFENSE:
                                             // Check in immediately only if the last check-in is older than a week
                                             if (DateUtils.isOlderThanAWeek(deviceCheckInTimer.getLastCheckInTimeStamp())) {
@@ -195,7 +196,7 @@
                                 // As the last case, it needs no break.
                                 case THREAT_SYNC:
                                     // Scheduled through the manager provided by the threat sync
-                                    // component; stopAllTasks cancels it through the same provider
+                                    // component; stopTasks cancels it through the same provider
                                     // call.
                                     Components.from(ThreatSyncComponent.class).providesElroTorManager()
                                         .schedulePeriodicTask();
@@ -217,8 +218,23 @@
     @Override
     public final void stopAllTasks() {
         // Stop all currently running tasks
+        Set<TaskType> taskTypes = new HashSet<>();
+        Collections.addAll(taskTypes, TaskType.values());
+        this.stopTasks(taskTypes);
+    }
+
+    /**
+     * Method to stop a set of tasks started by this manager. Tasks that are not in the set keep
+     * running and keep their started flag, so they need not be initialized again.
+     *
+     * @param set - a Set object of task types to be stopped
+     */
+    public final void stopTasks(Set<TaskType> set) {
+        // Tasks are visited in declaration order whatever the set's own order, so stopAllTasks
+        // cancels them in enum order. A null element never matches, and requested tasks that are
+        // not marked started are left alone.
         for (TaskType taskType : TaskType.values()) {
-            if (taskType != null) {
+            if (set.contains(taskType)) {
                 // This runs regardless of enrollment and registry membership: only the started
                 // flag decides whether a task is cancelled.
                 Boolean started = taskStates.get(taskType);
@@ -266,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Method to list the tasks currently marked started on this manager
+     *
+     * @return a new Set of the started task types; changing it does not affect this manager, and it
+     * may be passed to stopTasks or initializeTasks
+     */
+    public final Set<TaskType> getStartedTasks() {
+        Set<TaskType> startedTasks = new HashSet<>();
+        for (TaskType taskType : TaskType.values()) {
+            Boolean started = taskStates.get(taskType);
+            if (started != null && started) {
+                startedTasks.add(taskType);
+            }
+        }
+        return startedTasks;
+    }
 }
